On the settings screen, a signed-in user who taps the sign-in row gets a sign-out confirmation. If the screen is recreated while that prompt is open, for example by rotating the device, the prompt disappears. The user has to tap the row again, and the old dialog window is left attached to a destroyed activity. Tapping the row twice quickly can also stack two prompts. The confirmation should survive recreation as long as the user is still signed in, should never appear twice at once, and should go away cleanly when the screen is destroyed.

Today `showLogoutAlertDialog` builds an `AlertDialog` from the `dialog_logout` layout, shows it at once, and keeps it only in the local `alertDialog`. Nothing in the activity remembers that a confirmation is up. When the activity is torn down for a configuration change, the new instance starts with no dialog. The dialog belonging to the old instance is never dismissed, because no reference to it exists outside the method's own lambdas. The platform then reports a leaked window, and the user loses the prompt they were looking at.

The same missing reference causes the stacking problem. `onClick` calls `showLogoutAlertDialog` whenever `isRegistered` is true and the sign-in row is tapped. A second tap before the first dialog covers the row builds a second, independent dialog. Each has its own cancel and ok handlers, and both would call `mViewModel.logOut`.

I want one field, `mLogoutDialog`, that holds the confirmation while it is on screen and goes back to null when it closes. With that field, the method can return early if a confirmation is already showing. I clear the field from a dismiss listener rather than from the two button handlers, because `setCancelable(true)` means back presses and outside taps also close the dialog without going through cancel or ok. The listener only clears the field when it still points at the same dialog, so a stale dismissal can never wipe a newer reference.

For recreation, I record in `onSaveInstanceState` whether the confirmation is showing, under a private key. `startUI` receives no bundle, so I read the flag back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. That timing matters here. `isRegistered` is only refreshed by `setLoginOrLogout` in `onResume`, so on a fresh instance it is still false when the state is restored. I therefore read the "registered" preference directly, the same way `setLoginOrLogout` does. A user who somehow got signed out in the meantime then does not get a sign-out prompt back. Reopening goes through `showLogoutAlertDialog` itself, so the restored dialog has the same layout, the same handlers and the same tap-time read of "user_type" as one opened by a tap.

Switching to a `DialogFragment` would let the fragment manager handle recreation. The file, though, builds its dialog inline with `AlertDialog.Builder`, and the sign-in prompt goes through `DialogUtility` in the same spirit. A saved boolean plus a reopen keeps this change inside the activity and in its existing style, and it does not touch how logging out works.

To fix the leak, I override `onDestroy` and dismiss `mLogoutDialog` if it is showing, before calling `super.onDestroy()`. When the activity is being recreated, `onSaveInstanceState` has already run by this point, so the flag was captured while the dialog was still up. The dismissal fires the listener and nulls the field, which is harmless on an instance that is going away. `BaseActivity` probably does not make `onDestroy` or the state callbacks final, since it is an ordinary `AppCompatActivity` subclass, but that still has to be checked when building.

Take a signed-in user who opens the confirmation and rotates the device. Under the current lines, the new instance shows no dialog, the sign-in row reads sign out again after `onResume`, and the old window leaks. Under the new lines, the bundle carries `logout_dialog_showing` = true and "registered" reads true. `onRestoreInstanceState` reopens the confirmation, and the old dialog was dismissed in `onDestroy`. If the user rotates with no dialog open, the flag is false and nothing extra happens, exactly as today. If the user taps the row twice in quick succession, today there are two dialogs. With the change, the second call sees `mLogoutDialog.isShowing()` and returns, so there is one.

The ok path keeps its order: dismiss first, then read "user_type", then `mViewModel.logOut`. The view model starts `MainActivity` in a cleared task, so this activity is finishing when `onDestroy` runs. By then the field is already null and there is nothing left to dismiss. Callers that start `SettingActivity` with a plain intent, from the main screen or the playlist fragment, see no difference. No new extras or results are involved. I also add a sentence to the class comment so it says the sign-out confirmation now survives recreation.

A test should cover four things. It should recreate the activity with the confirmation open and a stored "registered" of true, and expect exactly one dialog afterwards. It should recreate with "registered" set to false and expect no dialog. It should call `showLogoutAlertDialog` twice and expect a single showing dialog. It should also check that, after the activity is destroyed, the dialog it showed is no longer showing.

@@ -4,11 +4,14 @@
  * rereads the stored "registered" flag into isRegistered, relabels the sign-in row, and shows or
  * hides the ad container from "banner_status". The sign-in row and the profile menu item both
  * branch on isRegistered, and signing out goes through a confirmation dialog before
- * SettingViewModel.logOut.
+ * SettingViewModel.logOut. That confirmation is reopened after the activity is recreated while it
+ * is showing, as long as the user is still registered, and is dismissed when the activity is
+ * destroyed.
  */
 package com.lanvera.streamz.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     boolean isRegistered;
     private String registrationType;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The sign-out confirmation currently on screen, or null; kept so it can be reopened after a
+     * configuration change and dismissed before the activity's window goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,10 @@
     }
 
     public void showLogoutAlertDialog() {
+        // A second tap on the sign-in row while the confirmation is up does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         // With a null root the dialog layout is inflated detached and attached only through
         // setView.
@@ -118,6 +131,13 @@
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
+        // Cleared on every kind of dismissal, including back presses and outside taps.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mLogoutDialog == alertDialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog = alertDialog;
         alertDialog.show();
         cancel.setOnClickListener(view1 -> {
             alertDialog.dismiss();
@@ -177,4 +197,31 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the stored flag is read directly instead of isRegistered; a
+        // user who is no longer registered gets no sign-out prompt back.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && SharedPref.getSharedPref(this).readBoolean("registered")) {
+            showLogoutAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity; on recreation onSaveInstanceState
+        // has already recorded whether it was open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
